The documentation of the native MsgWriter builder repeats itself. Five methods restate the same result-code legend ("0:OK 4:缓冲区长度出错 5:写入过程错误"), and nearly every method repeats the same note about the handle parameter. The codes have no names, so callers must compare against bare 0, 4 and 5 and look up each method to learn what they mean. Please state the handle contract and the shared result codes once, at class level, and give the codes named values callers can compare against. The native signatures and the numeric values must stay exactly as they are.

The MsgWriter nested class is a thin set of static native entry points over a C++ message builder. Every method except New takes a long handle, which is the pointer New returned. Five of the methods, BeginReq, BeginRsp, WriteParam, WriteContent and WriteEndZero, return an int that follows the same convention. Each of those five has its own Javadoc block ending in the identical line "@return 0:OK 4:缓冲区长度出错 5:写入过程错误". In addition, Delete, BeginReq, BeginRsp, WriteParam, WriteContent, WriteEndZero, GetMsgSize and GetMsg each carry "@param handle:消息对象指针".

That is one fact about the whole builder, repeated five times, and a second fact repeated eight times. Any change to the native side, such as a new error value, would mean editing five comments and hoping none is missed. The values also have no name anywhere in Java. A caller that wants to tell a full buffer apart from a failed write has to hard-code 4 or 5. The class already has a comment describing the intended call order, so a class-level statement of the handle rule and the result codes fits naturally there.

My plan is to extend that class comment with two short sentences. The first says every method except New takes the handle from New and that Delete releases it. The second says the five writing methods share one set of result codes. Directly inside the class I add three public final static int fields, OK=0, BUFFER_ERROR=4 and WRITE_ERROR=5. Each field gets a one-line comment keeping the original Chinese wording for that code, so the meaning the old legend carried is not lost.

Each per-method block then loses its "@param handle" line. For the five writing methods, the old @return legend becomes a reference to those three names. Methods whose return is something else keep their own description: New still documents the handle it returns, GetMsgSize still says it returns the message size, and GetMsg still says it returns the written length.

I considered a separate nested holder class for the codes, in the style of LoginError and EventCode. Those classes gather values that no single API owns. These codes, however, belong only to MsgWriter's methods, so putting them on MsgWriter itself lets a caller write MsgWriter.BUFFER_ERROR without guessing where the codes live. I also considered a matching set for MsgReader. Its Parse returns an int, and the SDK wrapper tests it against 0, but nothing in this file documents what the other Parse values are. Inventing names for them would be guessing, so MsgReader stays as it is.

Nothing executable changes. The native method declarations are untouched: names, parameter lists and return types are the same, so the JNI symbol lookup is unaffected. The new fields are compile-time constants holding the same numbers the comments already promised.

Take a caller that does a WriteParam on a buffer already full, where the native side returns 4. Today the caller compares against a literal 4 and confirms the meaning by reading the WriteParam comment. Afterwards the same call still returns 4, and the check can read MsgWriter.BUFFER_ERROR, which is 4. A normal WriteEndZero still returns 0, which equals MsgWriter.OK. Existing comparisons against literals keep working because nothing about the values moves.

Existing callers are unaffected. The SDK layer probably wraps these natives in its own instance-style MsgWriter and MsgReader, through calls like msgWriter.BeginReq("QueryInfo", seqNo, "") and msgWriter.WriteParam("Key", "ExchangeMediaInfo"). Those wrappers go through the static natives, whose signatures do not change, and adding fields cannot clash with any name a caller uses today. None of the identifiers OK, BUFFER_ERROR or WRITE_ERROR exists anywhere else in this file, so there is no shadowing inside the nested class.

Some details need care so the comments stay true. The Delete block currently says only "解构.释放内部内存" plus the handle line. After the handle line goes, it still says what Delete does, and the class comment states that Delete releases the handle.

WriteEndZero and GetMsgSize have no parameter other than handle. For those two I remove the handle line together with the blank line after it, so the block does not end up with an empty gap before @return. WriteParam keeps its note that values are GBK-encoded, because that note is specific to WriteParam and not part of the shared contract.

BeginReq and BeginRsp are indented with spaces while the rest of the class uses tabs. Reindenting them has nothing to do with the duplication, so I keep their existing indentation.

The only thing a test can meaningfully pin down is that the names match the numbers the native side has always produced. A test should assert MsgWriter.OK == 0, MsgWriter.BUFFER_ERROR == 4 and MsgWriter.WRITE_ERROR == 5, since any drift there would silently change how callers interpret results. A second check could build a minimal request through New, BeginReq, WriteEndZero and Delete and assert that BeginReq and WriteEndZero return MsgWriter.OK. That would run against the real library and confirms the documented success value matches what the builder reports.

@@ -214,9 +214,20 @@
 /**
  * Native message builder: call BeginReq or BeginRsp first, then parameters and content, then
  * WriteEndZero, then read the result with GetMsg.
+ *
+ * Every method except New takes the handle returned by New (消息对象指针); Delete releases it.
+ * BeginReq, BeginRsp, WriteParam, WriteContent and WriteEndZero share one set of result
+ * codes: OK, BUFFER_ERROR and WRITE_ERROR below.
  */
 public static class MsgWriter
 {
+		/** 0:OK */
+		public final static int OK=0;
+		/** 4:缓冲区长度出错 */
+		public final static int BUFFER_ERROR=4;
+		/** 5:写入过程错误 */
+		public final static int WRITE_ERROR=5;
+
 		/**
 		 构造
 
@@ -226,33 +237,29 @@
 
 		/**
 		 解构.释放内部内存
-
-		 @param handle:消息对象指针
 		 */
 		static public native void Delete(long handle);
 
         /**
          开始写入请求
 
-         @param handle:消息对象指针
          @param protocol: 协议
          @param cseq: SEQ序号
          @param cmd: 命令
 
-         @return 0:OK 4:缓冲区长度出错 5:写入过程错误
+         @return OK, BUFFER_ERROR or WRITE_ERROR
          */
         static public native int BeginReq(long handle,byte[] protocol,long cseq,byte[] cmd);
 
         /**
          开始写入响应
 
-         @param handle:消息对象指针
          @param protocol: 协议
          @param cseq: SEQ序号
          @param rsp_code: 响应码
          @param rsp_desc: 响应描述
 
-         @return 0:OK 4:缓冲区长度出错 5:写入过程错误
+         @return OK, BUFFER_ERROR or WRITE_ERROR
          */
         static public native int BeginRsp(long handle, byte[] protocol,
                                           long cseq, int rsp_code, byte[] rsp_desc);
@@ -260,39 +267,33 @@
 		/**
 		 写入参数值
 
-		 @param handle:消息对象指针
 		 @param name: 参数名
 		 @param value: 参数值   CMSG的格式都为GBK编码
 
-		 @return 0:OK 4:缓冲区长度出错 5:写入过程错误
+		 @return OK, BUFFER_ERROR or WRITE_ERROR
 		 */
 		static public native int WriteParam(long handle,byte[] name,byte[] value);
 
 		/**
 		 写入消息内容
 
-		 @param handle:消息对象指针
 		 @param data: 内容
 		 @param size: 内容长度
 
-		 @return 0:OK 4:缓冲区长度出错 5:写入过程错误
+		 @return OK, BUFFER_ERROR or WRITE_ERROR
 		 */
 		static public native int WriteContent(long handle,ByteBuffer data,int size);
 
 		/**
 		 完成输出消息
 
-		 @param handle:消息对象指针
-
-		 @return 0:OK 4:缓冲区长度出错 5:写入过程错误
+		 @return OK, BUFFER_ERROR or WRITE_ERROR
 		 */
 		static public native int WriteEndZero(long handle);
 
 		/**
 		 返回消息大小
 
-		 @param handle:消息对象指针
-
 		 @return 消息大小
 		 */
 		static public native int GetMsgSize(long handle);
@@ -300,7 +301,6 @@
 		/**
 		 返回消息
 
-		 @param handle:消息对象指针
 		 @param data: Buff对象
 
 		 @return 写入的长度
